One malformed entry in the course search results brings down the whole list. An entry that does not start with 0 or 1 makes the adapter crash: a non-numeric prefix fails while the type is read, and an unknown number gets no holder. A title or card with fewer fields than expected fails with an index error while it is bound. Search data comes from outside, so the list should survive this. Unrecognised entries should take up no space. Fields missing from a short entry should show as blank. Well-formed entries must look and behave exactly as they do now.

Each row of the adapter is one string in mData, made of fields joined by ",,,+". getItemViewType takes the text before the first comma and passes it straight to Integer.valueOf. onCreateViewHolder has cases for 0 and 1 only. onBindViewHolder splits the string with split("(,,,\\+)", -1) and reads fixed indices: index 1 for a title, and indices 1 to 9 plus 15 for a card. None of these steps checks its input, and each one can fail in its own way.

The first failure is in getItemViewType. An empty string, or a string such as "abc,,,+x", reaches Integer.valueOf as "" or "abc" and throws NumberFormatException. That exception is raised during layout, so no row gets drawn at all. The second failure comes with a numeric but unknown prefix such as "3,,,+x". getItemViewType returns 3, the switch in onCreateViewHolder has no matching case, and holder stays null. RecyclerView rejects a null holder, so the list crashes again. The third failure is in binding. A card entry like "1,,,+09:00,,,+url,,,+Yoga" splits into four fields, so MessageSplit[4] throws ArrayIndexOutOfBoundsException. A bare title "0" splits into ["0"] and fails at MessageSplit[1].

I want to handle all three inside the adapter and leave the row format alone. Callers build the list and hand it over by reference: one passes Cfg.setCourseSearchData, another passes a test list. Those lists must keep working with the same positions and the same count. For that reason I am not dropping bad entries from getItemCount or copying the list. Filtering would move positions out of line with the caller's list, and the caller could no longer change its own list in place. Instead, every entry keeps its position, and a bad one becomes harmless.

For the view type, I am adding named constants: TYPE_TITLE = 0, TYPE_ITEM = 1 and TYPE_UNKNOWN. getItemViewType still takes the text before the first comma. It parses that text inside a try block and returns the number only if it is TYPE_TITLE or TYPE_ITEM. A NumberFormatException, or any other number, gives TYPE_UNKNOWN. I am choosing 2 for TYPE_UNKNOWN and not -1, because RecyclerView reserves -1 as its invalid type. The value only has to differ from 0 and 1, since every unrecognised prefix maps to it and a real type-2 row cannot collide with it. Integer.valueOf still decides what counts as numeric, so an accepted prefix such as "+1" still gives 1.

onCreateViewHolder gets a default branch for TYPE_UNKNOWN. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a small ViewHolderEmpty class. The row keeps its position but takes no space. In onBindViewHolder the switch has no case for this holder type, so nothing is bound and no cast to ViewHolderTitle or ViewHolderItem can happen. I also considered showing unknown rows as titles, but their content is unknown and would probably come out as stray text.

For short entries, I am adding a static helper, field(fields, index). It returns the field when the index is inside the array and "" when it is not. Named index constants replace the magic numbers: FIELD_TITLE and FIELD_START_TIME are both 1, then 2 for the thumbnail, up to FIELD_SCHEDULE_ID at 9 and FIELD_STORE_NAME at 15. The constants also record the layout of a card, which today is spread across the inline numbers. The local variables in the card branch keep their names, so everything after the extraction stays as it is: the tag visibility check, the store views, the multi-store toggle, the pay tags and the click listener.

Here are the two small examples under the new code. "0" gives type 0, and the title now shows an empty string instead of throwing. "1,,,+09:00,,,+url,,,+Yoga" gives type 1. The start time is "09:00", the thumbnail is "url" and the course name is "Yoga". Tag, teacher name, description, duration, pay_data, scheduleId and storeName all come out as "". The existing empty-tag check then hides the tag view. pay_data "" split on "_" gives one element, so one tag with empty text is added, the same as a present but empty pay_data field today.

A full card is unchanged. With split limit -1, an entry of sixteen fields always has index 15, even when the store name is empty, so field() returns exactly what MessageSplit[i] returned before. "0,,,+Monday" still shows "Monday". The typed prefixes "0" and "1" still give 0 and 1.

One edge case needs a decision: a short card has no scheduleId, so tapping it passes "" to changeCourseInfoFragment and saveScheduleId. That is already what happens for an entry whose scheduleId field is present but empty. Changing the click behaviour for both cases is a separate decision that the task does not ask for, so I am leaving the listener as it is.

Some things stay as they are on purpose. The Cfg.isMultiStore refresh on every card bind is untouched. The inflater that ViewHolderItem's constructor takes from MainActivity.context is also untouched. The split regex and limit are the same, and so is the analytics switch on mTypeDialogUI. The constructor signature does not change, so both call sites compile and get the same adapter.

Several comments would become false. The class header says types 0 and 1 pick the layout. It gets a sentence about the empty placeholder row and the blank fields. The comment in onCreateViewHolder that says only types 0 and 1 get a holder is rewritten. The getItemViewType comment that promises a NumberFormatException is replaced. The card comment that says a card "needs at least 16 fields" becomes "a full card has 16 fields", followed by what a shorter entry shows. The title comment gains the "0" case.

A test should call getItemViewType on "", "abc,,,+x", "3,,,+x", "0,,,+Monday" and a sixteen-field "1,,,+..." entry. It should expect 2, 2, 2, 0 and 1. It should also check that onCreateViewHolder with type 2 returns a non-null holder whose view has height zero in its layout params. Binding the four-field card and the bare "0" title must not throw. The short card must show empty text where fields are missing and exactly one pay tag. A complete sixteen-field entry should bind to the same texts as before, with the store name taken from index 15.

@@ -2,7 +2,9 @@
  * Shows search results as a mixed list of section titles and course cards, each built from one
  * delimited string in mData. getItemViewType reads the number before the first comma to pick a
  * title (0) or card (1) layout, and onBindViewHolder splits the same string on ",,,+" to fill that
- * layout. Binding a card also refreshes the shared Cfg.isMultiStore flag from stored preferences.
+ * layout. Any other or non-numeric prefix gives an empty, zero-height row, and fields missing from
+ * a short entry are shown as empty text, so one malformed entry no longer breaks the whole list.
+ * Binding a card also refreshes the shared Cfg.isMultiStore flag from stored preferences.
  * It then rebuilds the payment tags with the inflater that ViewHolderItem's constructor stores in
  * the adapter, and wires a tap that opens the course page and logs an analytics event chosen by
  * mTypeDialogUI.
@@ -30,6 +32,29 @@
 
 public class ListAdapter_CourseSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a section title entry. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a course card entry. */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type reported for any other or non-numeric prefix; such entries show as an empty row.
+     * It is not -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
+    // Positions of the fields in an entry split on ",,,+"; index 0 always holds the view type.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_THUMBNAIL_URL = 2;
+    private static final int FIELD_COURSE_NAME = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_TEACHER_NAME = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_DURATION = 7;
+    private static final int FIELD_PAY_DATA = 8;
+    private static final int FIELD_SCHEDULE_ID = 9;
+    private static final int FIELD_STORE_NAME = 15;
+
     /**
      * The caller's list is held by reference; each entry starts with its view type, e.g.
      * "0,,,+Monday" for a title or "1,,,+..." for a card.
@@ -46,17 +71,34 @@
         mTypeDialogUI = typeDialogUI;
     }
 
+    /**
+     * Returns the field at index, or an empty string when the entry is too short to have it, so a
+     * truncated entry shows blanks instead of breaking the whole list.
+     */
+    private static String field(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Only types 0 and 1 get a holder here; getItemViewType decides which one.
+        // Titles and cards get their layouts; getItemViewType reports every other entry as
+        // TYPE_UNKNOWN, which gets a zero-height placeholder so positions stay in line with mData.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new ViewHolderTitle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_all_title, parent, false));
                 break;
-            case 1:
+            case TYPE_ITEM:
                 holder = new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_all_item, parent, false));
+                break;
+            default:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new ViewHolderEmpty(empty);
                 break;
         }
         return holder;
@@ -68,29 +110,31 @@
         // Fields of each entry are separated by ",,,+"
         String[] MessageSplit = mData.get(position).split("(,,,\\+)", -1);
 
+        // TYPE_UNKNOWN rows hold an empty placeholder with nothing to bind, so no case handles them.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
                 // Field 0 is the view type, so content starts at index 1; "0,,,+Monday" splits
-                // into ["0", "Monday"] and shows "Monday".
-                viewHolderTitle.mName.setText(MessageSplit[1]);
-                break;
-            case 1:
+                // into ["0", "Monday"] and shows "Monday", while a bare "0" shows "".
+                viewHolderTitle.mName.setText(field(MessageSplit, FIELD_TITLE));
+                break;
+            case TYPE_ITEM:
                 final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
                 final Context context = viewHolderItem.itemView.getContext();
-                // A card needs at least 16 fields, because index 15 is read; fields 10 to 14 are
+                // A full card has 16 fields, index 15 being the store name; fields 10 to 14 are
                 // not used here. The split keeps trailing empty fields, so an empty store name
-                // at the end still counts as a field.
-                String startTime = MessageSplit[1];
-                String thumbnailURL = MessageSplit[2];
-                String courseName = MessageSplit[3];
-                String Tag = MessageSplit[4];
-                String teacherName = MessageSplit[5];
-                String description = MessageSplit[6];
-                String duration = MessageSplit[7];
-                String pay_data = MessageSplit[8];
-                final String scheduleId = MessageSplit[9];
-                final String storeName = MessageSplit[15];
+                // at the end still counts as a field. A shorter entry shows its missing fields
+                // as empty text instead of failing, and a missing pay_data yields one empty tag.
+                String startTime = field(MessageSplit, FIELD_START_TIME);
+                String thumbnailURL = field(MessageSplit, FIELD_THUMBNAIL_URL);
+                String courseName = field(MessageSplit, FIELD_COURSE_NAME);
+                String Tag = field(MessageSplit, FIELD_TAG);
+                String teacherName = field(MessageSplit, FIELD_TEACHER_NAME);
+                String description = field(MessageSplit, FIELD_DESCRIPTION);
+                String duration = field(MessageSplit, FIELD_DURATION);
+                String pay_data = field(MessageSplit, FIELD_PAY_DATA);
+                final String scheduleId = field(MessageSplit, FIELD_SCHEDULE_ID);
+                final String storeName = field(MessageSplit, FIELD_STORE_NAME);
 
                 viewHolderItem.mMyTicketLeft_startTime.setText(startTime);
                 viewHolderItem.mMyTicketLeft_thumbnailURL.setImageURI(thumbnailURL);
@@ -175,10 +219,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is parsed from the text before the first comma, so "1,,,+..." gives 1, and a
-        // non-numeric start throws NumberFormatException.
+        // The type is parsed from the text before the first comma, so "1,,,+..." gives 1. A
+        // non-numeric start, or any number other than a title or card, gives TYPE_UNKNOWN and
+        // shows as an empty row instead of breaking the list.
         String transfer = mData.get(position).split(",")[0];
-        return Integer.valueOf(transfer);
+        try {
+            int type = Integer.valueOf(transfer);
+            if (type == TYPE_TITLE || type == TYPE_ITEM) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the empty row below.
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -198,6 +251,17 @@
         public ViewHolderTitle(View v) {
             super(v);
             mName = v.findViewById(R.id.item_course_all_title);
+        }
+    }
+
+    /**
+     * Placeholder for entries whose view type is not recognised; its view has zero height and
+     * nothing is bound to it.
+     */
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public ViewHolderEmpty(View v) {
+            super(v);
         }
     }
 
